The table properties dialog for UDB does not always store what it shows. If a table's data capture, federated or summary value is not among the offered choices, the dialog shows the first choice, and confirming it overwrites the stored value without a word. Comments suffer too: an edit that only changes upper or lower case is discarded, and a cleared comment comes back. Wanted: a stored value outside the usual choices is shown and survives saving unless the user picks another, and any difference in either comment, including emptying it, is kept.

This dialog copies a table proxy's values into widgets when it opens and writes every widget the user can edit back when the user confirms. That scheme is only safe if each widget can hold whatever the proxy holds, and if each write keeps whatever the widget holds. Two groups of fields break this rule, one while loading and one while saving, and in both the user gets no hint that something was lost.

The first group is the fixed-choice combos: data capture, federated, and the six summary settings for status, maintenance, refresh options, query optimization, identity column and copied column defaults. Each is loaded with a plain setSelectedItem on the stored value. The comment in initSummaryStatus already records the catch: a non-editable JComboBox ignores a value that is not among its items. Ignoring does not mean showing nothing, because a combo built from a list of choices starts out with its first entry selected.

Take a combo offering A and B, and a proxy that stores X. Under the present lines, setSelectedItem("X") finds no match and returns, so the combo shows A. The save then reads A and writes it to the proxy, and X is gone even though the user may only have come to rename the table. With the new lines the combo offers A, B and X with X selected, and the save writes X back. If the user picks B, B is stored as before.

How often a proxy holds such a value depends on where it came from, for instance an older design or an import, and I can only say it is probably uncommon. It matters all the same, because the loss happens on an unrelated confirmation and looks like a deliberate setting afterwards. An empty string that is not among the choices behaves the same way: today it turns into the first choice, and from now on it appears as a blank last entry and stays empty.

I considered leaving the combos alone and having the save skip fields whose selection has not moved. That would protect the data, but the dialog would still display A for a table that holds X, and a user who really wants A could not express it, since A already looks selected. Offering the stored value as an extra entry fixes both the display and the save, and the saving code for these fields needs no change.

Making the combos editable is the other obvious route, and I reject it because it would let users type arbitrary text into settings that are meant to come from a list. Matching without regard to case is tempting too, but then a stored value with different capitals would be rewritten on save, which is the same silent replacement in a smaller form. The match therefore has to be exact.

The extra entry must not leak into the choices themselves. The summary combos are seeded from arrays in TableProxyUDB, and a combo model built from an array keeps its own copy. The data capture and federated choices come from static methods, probably arrays as well, but a Vector would be shared with the combo. So when a value is missing I copy the present entries into a fresh DefaultComboBoxModel, append the value and give that model to the combo. Nothing shared grows, whichever type those methods return.

Null deserves separate handling. A non-editable combo accepts setSelectedItem(null) and clears its selection, so a null value already makes the round trip today. The new selection code passes null straight on and does not append it as an entry. A value that is already offered also goes straight to setSelectedItem, so dialogs for ordinary tables look exactly as they do now.

The second group is the two comments. The save treats a comment as changed only if it is non-empty and differs from the model object's comment when case is ignored. With a baseline of "Orders" and the text edited to "ORDERS", equalsIgnoreCase returns true, so the proxy receives "" and a changed flag of false. With an exact comparison it receives "ORDERS" and true. Correcting capitals is an ordinary reason to edit a comment, so throwing that edit away is plainly wrong.

Clearing runs into the other half of the condition. With the same baseline and an empty text, the non-empty test fails, the flag becomes false, and on the next opening the dialog falls back to the model object's comment, so "Orders" is back. With the new lines the proxy receives "" with a flag of true, and the next opening takes the pending text from the proxy. That relies on the proxy's getComment returning the empty text it was given, which still has to be checked, as does how script generation treats an empty comment that is marked as changed.

This has one consequence a user may notice. Until now, emptying the field also worked as a way to drop a pending comment and return to the one on the model object. From now on an empty field means an empty comment, and the way back is to enter the model object's comment again, because text equal to the baseline still stores "" with a flag of false. I prefer this, since what stands in the field is then what is kept.

Dropping the non-empty test makes a null baseline matter. At present an empty text never reaches the comparison, although a typed text with a null baseline would fail on comment.equalsIgnoreCase. In the new form an empty text is compared as well, and against null it would count as a change on a table that never had a comment. So both baselines are turned into "" when the model object returns null. StringUtilities then has no remaining purpose in the comment code, and its import goes.

The comment in initSummaryStatus has to follow, because it would otherwise describe plain selection as the whole story. Outside the dialog nothing moves: the table proxy itself and the owner, schema and tablespace dialogs open this one through its three-argument constructor, which keeps its form. The Replicated combo holds only a yes or no translated for display, so I leave it as it is.

Tests should pin the round trip. For each of the eight combos, a proxy with an unlisted value should be loaded and saved untouched and still hold that value; a listed value should add no entry, and a null should stay null. A second dialog opened afterwards should offer only the usual choices. For both comments I want four cases: identical text, a case-only edit, a cleared text, and an empty text with a null baseline, where only the second and third set the changed flag.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -47,7 +48,6 @@
 import oracle.dbtools.crest.swingui.ApplicationView;
 import oracle.dbtools.crest.swingui.editor.storage.PropertiesPropagationDialog;
 import oracle.dbtools.crest.util.gui.swing.CommonUtil;
-import oracle.dbtools.crest.util.string.StringUtilities;
 
 @SuppressWarnings("serial")
 public class TablePropertyDialogUDB extends AbstractUDBPropertyDialog {
@@ -403,7 +403,7 @@
 		selectObject(cbIndexTS, table.getIndexInTableSpace());
 		selectObject(cbLongTS, table.getLongInTableSpace());
 		cbInitialLogging.setSelectedItem(table.getInitialLogging() ? YES_NO[0] : YES_NO[1]);
-		cbDataCapture.setSelectedItem(table.getDataCapture());
+		selectStoredChoice(cbDataCapture, table.getDataCapture());
 		// Stored yes/no strings pass through translateYesNoForDisplay here and
 		// translateYesNoForStorage in setProperties, so a round trip must return the stored value
 		// unchanged.
@@ -424,7 +424,7 @@
 		} else {
 			enableSummaryPanel(false);
 		}
-		cbFederated.setSelectedItem(table.getFederated());
+		selectStoredChoice(cbFederated, table.getFederated());
 		// Each remaining column goes into the selected list if its name is among the proxy's
 		// partitioning-key names, otherwise into the available list. The models are not cleared
 		// first, so this loop expects to run once, on empty lists.
@@ -449,16 +449,18 @@
 			}
 		}
 		queryArea.setText(table.getSummaryQueryDefinition());
-		cbSummaryStatus.setSelectedItem(table.getSummaryStatus());
-		cbSummaryMaintenance.setSelectedItem(table.getSummaryMaintenance());
-		cbSummaryRefreshOptions.setSelectedItem(table.getSummaryRefreshOptions());
-		cbSummaryQueryOptimization.setSelectedItem(table.getSummaryQueryOptimization());
-		cbSummaryIdentityColumn.setSelectedItem(table.getSummaryIdentityColumn());
-		cbSummaryColumnDefaults.setSelectedItem(table.getSummaryCopyColumnDefaults());
+		selectStoredChoice(cbSummaryStatus, table.getSummaryStatus());
+		selectStoredChoice(cbSummaryMaintenance, table.getSummaryMaintenance());
+		selectStoredChoice(cbSummaryRefreshOptions, table.getSummaryRefreshOptions());
+		selectStoredChoice(cbSummaryQueryOptimization, table.getSummaryQueryOptimization());
+		selectStoredChoice(cbSummaryIdentityColumn, table.getSummaryIdentityColumn());
+		selectStoredChoice(cbSummaryColumnDefaults, table.getSummaryCopyColumnDefaults());
 		cbSummaryReplicated.setSelectedItem(translateYesNoForDisplay(table.getReplicated()));
 		// comments
-		comment = table.getObject().getComment();
-		commentInRDBMS = table.getObject().getCommentInRDBMS();
+		// The baselines are never null, so that setProperties can compare them directly with the
+		// text of the comment areas, which is empty when there is no comment.
+		comment = toCommentBaseline(table.getObject().getComment());
+		commentInRDBMS = toCommentBaseline(table.getObject().getCommentInRDBMS());
 		// If the proxy already holds a changed comment, that pending text is shown; otherwise the
 		// model object's own comment is shown.
 		if (table.isCommentChanged()) {
@@ -538,28 +540,61 @@
 			table.setSummaryIdentityColumn((String)cbSummaryIdentityColumn.getSelectedItem());
 			table.setSummaryCopyColumnDefaults((String)cbSummaryColumnDefaults.getSelectedItem());
 			table.setReplicated(translateYesNoForStorage((String)cbSummaryReplicated.getSelectedItem()));
-			// A comment counts as changed only when it is non-empty and differs, ignoring case,
-			// from the baseline. For example, baseline "Orders" edited to "ORDERS" counts as
-			// unchanged, so the proxy gets "" and its changed flag false. Clearing the text has
-			// the same effect.
+			// A comment counts as changed when it differs in any way from the baseline, upper and
+			// lower case included. For example, baseline "Orders" edited to "ORDERS" stores
+			// "ORDERS", and clearing the text stores "", both with the changed flag true. Text
+			// equal to the baseline is no change, so the proxy gets "" and its flag false.
 			String s = getCommentsList().getText();
-			if (StringUtilities.isNotEmpty(s) && !comment.equalsIgnoreCase(s)) {
-				table.setComment(s);
-				table.setCommentChanged(true);
-			} else {
-				table.setComment("");
-				table.setCommentChanged(false);
-			}
+			boolean changed = !s.equals(comment);
+			table.setComment(changed ? s : "");
+			table.setCommentChanged(changed);
 			// comment in RDBMS
 			s = taCommentsInRDBMS.getText();
-			if (StringUtilities.isNotEmpty(s) && !commentInRDBMS.equalsIgnoreCase(s)) {
-				table.setCommentInRDBMS(s);
-				table.setCommentInRDBMSChanged(true);
-			} else {
-				table.setCommentInRDBMS("");
-				table.setCommentInRDBMSChanged(false);
-			}
-		}
+			changed = !s.equals(commentInRDBMS);
+			table.setCommentInRDBMS(changed ? s : "");
+			table.setCommentInRDBMSChanged(changed);
+		}
+	}
+
+	/**
+	 * Shows a stored value in one of the fixed-choice combos. A non-editable JComboBox ignores a
+	 * value that is not among its items and keeps its first entry selected, which setProperties
+	 * would then write over the stored value. Such a value is therefore offered as an extra last
+	 * entry of this combo. A null value clears the selection.
+	 */
+	private void selectStoredChoice(JComboBox combo, Object value) {
+		if (value != null && !isOffered(combo, value)) {
+			// The entries are copied into a model of the combo's own, so the choices supplied by
+			// TableProxyUDB never grow.
+			DefaultComboBoxModel choices = new DefaultComboBoxModel();
+			for (int i = 0; i < combo.getItemCount(); i++) {
+				choices.addElement(combo.getItemAt(i));
+			}
+			choices.addElement(value);
+			combo.setModel(choices);
+		}
+		combo.setSelectedItem(value);
+	}
+
+	/**
+	 * The match is exact. A value that differs from an entry only in case is not offered yet,
+	 * since selecting that entry would change the stored value on saving.
+	 */
+	private boolean isOffered(JComboBox combo, Object value) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (value.equals(combo.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing comment and an empty one look the same in the dialog, so both give an empty
+	 * baseline.
+	 */
+	private String toCommentBaseline(String text) {
+		return text == null ? "" : text;
 	}
 	
 	private void initAllColumnsList() {
@@ -645,9 +680,9 @@
 	private void initSummaryStatus() {
 		JLabel lbStatus = new JLabel(Messages.getString("TablePropertyDialogUDB.Status"));
 		summaryQuery.add(lbStatus);
-		// Each summary combo is seeded from a fixed TableProxyUDB choice array. initProperties
-		// then selects the stored string, and a non-editable JComboBox ignores a value that is not
-		// among its items.
+		// Each summary combo except Replicated is seeded from a fixed TableProxyUDB choice array.
+		// initProperties then selects the stored string through selectStoredChoice, which offers
+		// a value that is not in the array as an extra entry.
 		cbSummaryStatus = new JComboBox(TableProxyUDB.SUMMARY_STATUS_STATES);
 		setBG(cbSummaryStatus);
 		cbSummaryStatus.setPreferredSize(tfName.getPreferredSize());
